The write-message screen leaves no trace in the device log of what it did. A cancelled camera, a camera picture that is not on disk, an album choice without a usable path and a submit stopped by the input check all look alike afterwards, because nothing says which of them happened. Make the flow traceable in logcat: opening the picture chooser, each picture result and why it was dropped or accepted, each submit and upload, and the close and toast events from the view model. Keep picture paths and the message text out of our own log lines. What the user sees and what is sent must not change.

The screen makes a series of quiet decisions, and none of them is recorded. In onActivityResult the camera branch returns when the result is not RESULT_OK, and it returns in the same way when the file is null or does not exist. The album branch returns when the intent is null. The submit handler returns when checkInputValid is false. From the outside, each of these looks like a button that did nothing.

The camera condition is the clearest case, because one if joins two different causes. A user who backs out of the camera is normal behaviour, while a result of RESULT_OK with no file on disk points to a storage or permission problem. I split that condition into two checks in the same order, so each has its own message. The exists call still runs only when the result is RESULT_OK, as the short-circuit does today, and getFileFromCamera is still called before either check.

The album branch has a different gap. When getFileFromAlbum returns null, the code does not stop but passes a fallback string to adapter.add, so an entry is attached that came from no real path. That is questionable behaviour, but changing it would alter what is attached and how many uploads follow. This work is about diagnostics, so I keep the fallback and write a warning just before it is added.

That fallback matters later, at submit. The loop wraps every attached path in a File and hands it to upLoadFile without looking at it. A file that was deleted after it was attached, or an entry that never had a path, goes to the view model like any other. I check file.exists() in the logging helper only and write a warning when the file is missing, while the upload call still runs exactly as before.

A concrete camera example uses request code 0 with RESULT_CANCELED, which is also 0. Under the present lines the camera branch is entered, the result differs from RESULT_OK, and the method returns with nothing written. Under the new lines the log has a debug line saying "onActivityResult: camera, result=canceled, hasData=false" when the intent is null, and then "camera picture not added: result=canceled". The adapter is untouched in both cases.

A submit example has three attached pictures, where the second file has since been deleted and the input is valid. Today upLoadFile is called three times, each time with 3 as the count, and nothing shows that the second File has no content behind it. With the new lines the log first says "submit: uploading 3 picture(s)". The lines for 1/3 and 3/3 then give a size in bytes, and the line for 2/3 is a warning that the file does not exist. The three calls and their arguments are the same.

The raw codes are hard to read in a log, particularly because 0 means camera as a request and canceled as a result. Two small functions, describeRequest and describeResult, turn them into words and keep the number for anything they do not know. An unknown request code also gets its own else branch, which only writes a debug line. Such a code had no effect after the super call before, and it still has none, so I reword the comment there to say that it is logged.

I choose the platform Log class with a single tag instead of a wrapper of our own. It needs one import and no setup. The tag is a constant in a private companion object, and I name it LOG_TAG rather than TAG because the base class may already have a member called TAG. The value has 20 characters, which also fits the 23-character tag limit of older Android versions.

The levels follow how surprising an event is. Routine steps such as opening the chooser, an accepted picture or an upload with a known size are debug lines. Decisions that end or start something, such as a failed input check, a cancelled camera or a submit, are info lines. Only three cases are warnings: a camera file that is absent, an album result without a path, and an upload whose file does not exist. Filtering by warning should therefore show real trouble and little else.

I deliberately leave paths out of every message. An album path can contain folder and file names the user chose, and a log is often copied into places where those do not belong. The size in bytes, the position and the picture count are enough to tell the cases apart. The message text is not logged either; the failed input check reports only how many pictures are attached. The toast text is written as it is, since it is already displayed on the screen.

The two observers in notifyData complete the trace. The finish observer closes the activity only for true, so I log the emitted value before the if, and a false value becomes visible too. The toast observer logs its message before showing it. Upload progress and failures belong to the view model and are probably reported through these two values, so a submit line followed by neither of them suggests that the work stalled further down.

I considered logging inside the view model or the adapter instead. The view model would cover the upload outcome, but it would not know why a picture never reached the adapter, and that is decided in onActivityResult. The adapter would see only the additions and not the refusals. The activity is the one place where the results, the attached pictures and the submit come together, so the lines belong here.

The cost is small. The new work consists of a few string templates, a read of the adapter's size, and an exists and length call per picture on the main thread, which happen only on a tap or a returned result. The album entry is described only by the new count, so I do not open or measure it at that point. The message list opens this screen through its route without passing anything along, so it is unaffected.

A test should pin down both the messages and the unchanged behaviour. Sending request code 0 with RESULT_CANCELED should leave the adapter's data as it was and log the canceled reason. RESULT_OK without a file should log the warning and also add nothing. An album result with an intent but no path should still add one entry, now with a warning. A request code such as 7 should only produce the debug lines. An existing test already starts this activity, so these cases can probably build on it.

@@ -9,6 +9,7 @@
 package com.dravevel.usermodule.ui
 
 import android.content.Intent
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -35,6 +36,14 @@
  */
 @Route(path = "/usermodule/WriteMessageActivity")
 class WriteMessageActivity : TitleBarActivity<ActivityWriteMessageBinding, WriteMessageActivityVm>(), View.OnClickListener, View.OnTouchListener {
+    private companion object {
+        /**
+         * Tag of every log line of this screen. The lines carry counts, sizes and result codes,
+         * but neither picture paths nor the text the user has typed.
+         */
+        const val LOG_TAG = "WriteMessageActivity"
+    }
+
     /**
      * These request codes tell camera results from album results in onActivityResult, so their
      * values must stay different (0 for camera, 1 for album).
@@ -74,6 +83,8 @@
         }
         adapter?.run {
             setAddPictureListener {
+                Log.d(LOG_TAG, "picture chooser opened: " +
+                        "pictures=${this@WriteMessageActivity.adapter.getData().size}")
                 // 显示选择图片弹窗
                 com.dravevel.baselib.utils.Utils.setWindowBackGroud(this@WriteMessageActivity, 0.8f)
                 // The popup is anchored to the bottom of the root view after the window background
@@ -90,16 +101,23 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mSubmitBtn -> {
-                if (!mModel.checkInputValid()) return
+                if (!mModel.checkInputValid()) {
+                    Log.i(LOG_TAG, "submit stopped: input check failed, " +
+                            "pictures=${adapter.getData().size}")
+                    return
+                }
                 // With pictures attached, submit is not called here. Each file is uploaded and the
                 // total count goes with every call, so three pictures mean three upLoadFile calls,
                 // each given 3.
                 if (adapter.getData().size > 0) {
+                    Log.i(LOG_TAG, "submit: uploading ${adapter.getData().size} picture(s)")
                     for (i in 0 until (adapter.getData().size)) {
                         val file = File(adapter.getData()[i])
+                        logUpload(i, adapter.getData().size, file)
                         mModel.upLoadFile(file,adapter.getData().size)
                     }
                 } else {
+                    Log.i(LOG_TAG, "submit: no pictures attached, submitting directly")
                     mModel.submit()
                 }
             }
@@ -120,27 +138,80 @@
     }
 
     /**
+     * Logs one upload before it starts. A missing file is only reported here; the upload is
+     * started either way.
+     */
+    private fun logUpload(index: Int, total: Int, file: File) {
+        val position = "${index + 1}/$total"
+        if (file.exists()) {
+            Log.d(LOG_TAG, "upload $position: ${file.length()} bytes")
+        } else {
+            Log.w(LOG_TAG, "upload $position: file does not exist, upload is started anyway")
+        }
+    }
+
+    /**
+     * Names a request code for the log.
+     */
+    private fun describeRequest(requestCode: Int): String = when (requestCode) {
+        REQUEST_CAMERA -> "camera"
+        REQUEST_ALBUM -> "album"
+        else -> "unknown request $requestCode"
+    }
+
+    /**
+     * Names a result code for the log.
+     */
+    private fun describeResult(resultCode: Int): String = when (resultCode) {
+        RESULT_OK -> "ok"
+        RESULT_CANCELED -> "canceled"
+        else -> "code $resultCode"
+    }
+
+    /**
      * @param requestCode 操作
      * @param resultCode  结果
      * @param data        data
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The request code picks the branch; any other code is ignored after the super call.
+        val result = describeResult(resultCode)
+        Log.d(LOG_TAG, "onActivityResult: ${describeRequest(requestCode)}, " +
+                "result=$result, hasData=${data != null}")
+        // The request code picks the branch; any other code is only logged after the super call.
         if (requestCode == REQUEST_CAMERA) {
             // 拍照
             val fileFromCamera = Utils.getFileFromCamera()
-            // Stops when the camera was cancelled or the file is missing or does not exist.
-            if (resultCode != RESULT_OK || fileFromCamera?.exists() != true) return
+            // Stops when the camera was cancelled.
+            if (resultCode != RESULT_OK) {
+                Log.i(LOG_TAG, "camera picture not added: result=$result")
+                return
+            }
+            // Stops when the file is missing or does not exist.
+            if (fileFromCamera?.exists() != true) {
+                Log.w(LOG_TAG, "camera picture not added: result=$result, but there is no file")
+                return
+            }
             // Only the absolute path is stored, and the adapter works with path strings.
             adapter?.add(fileFromCamera.absolutePath)
+            Log.d(LOG_TAG, "camera picture added: ${fileFromCamera.length()} bytes, " +
+                    "pictures=${adapter.getData().size}")
         } else if (requestCode == REQUEST_ALBUM) {
             // 相册
-            if (data == null) return
+            if (data == null) {
+                Log.i(LOG_TAG, "album picture not added: no intent data, result=$result")
+                return
+            }
             // 获取到文件路径
             val fileFromAlbum = Utils.getFileFromAlbum(this, data)
+            if (fileFromAlbum == null) {
+                Log.w(LOG_TAG, "album result has no file path, adding the fallback entry")
+            }
             // A null album path is added as an empty string.
             adapter?.add(fileFromAlbum ?: "")
+            Log.d(LOG_TAG, "album entry added: pictures=${adapter.getData().size}")
+        } else {
+            Log.d(LOG_TAG, "result ignored: ${describeRequest(requestCode)}")
         }
     }
 
@@ -148,11 +219,13 @@
         super.notifyData()
             // Closes the activity only when the emitted value is true.
             mModel.finish.observe(this, androidx.lifecycle.Observer {
+                Log.d(LOG_TAG, "finish emitted: $it")
                 if(it){
                     this.finish()
                 }
             })
         mModel.toast.observe(this, androidx.lifecycle.Observer {
+            Log.i(LOG_TAG, "toast emitted: $it")
             // Each emitted message is shown as a short toast.
             Toast.makeText(this,it,Toast.LENGTH_SHORT).show()
         })
